Spinner rows whose item has a name show their image with rounded corners, but the rounding depends on the pixel size of the image. A small flag ends up almost pill-shaped while a large one looks nearly square, and the look also shifts between screen densities. Corners should be rounded in the same proportion on every image, in both the closed spinner and the drop-down, accepting that existing flags will look slightly different. An image with no size of its own, such as a plain colour, should also work there instead of crashing. Rows without a name must stay unchanged.

The rounding today happens in the pixel space of the source image. Both getView and getDropDownView load the drawable, pass it through drawableToBitmap, and hand the bitmap to roundCornerImage together with rad, which is fixed at 25f. The ImageView receives a finished bitmap whose corners are already cut, and it scales that bitmap however its layout asks. So 25 is not a radius on the screen. It is a radius in the bitmap, and the visible result depends on how large the bitmap happens to be.

Two example images show the effect. For a bitmap of 100 by 60 pixels, a radius of 25 is about 42 percent of the height, so the short sides are nearly semicircles. For a bitmap of 600 by 400, the same 25 is 6.25 percent of the height, and the corners are barely noticeable once the image is shrunk into a row. If both appear in the same drop-down at the same displayed size, they look like two different styles.

Density adds a second source of variation. The comment on rad already admits that it is not scaled by screen density. Bitmap resources are normally decoded at a size that follows the density of the device, so the same flag has more pixels on a denser screen while the radius stays at 25. The rounding therefore becomes relatively weaker as the screen becomes denser.

Multiplying rad by the display density would be the obvious small repair, but it only addresses the second effect. Two images of different sizes on one device would still get the same pixel radius and still look different after scaling. What has to be constant is the ratio between the radius and the image, so I express the setting as a fraction of the shorter side. I replace rad with cornerRatio and give it the value 0.15f.

The value is a judgement, because no single ratio can match a look that varies today. At 0.15 an image whose shorter side is about 167 pixels keeps roughly the radius of 25 it has now. Smaller images become less round and larger ones rounder. For the examples above, the new radius is 9 for the 100 by 60 image and 60 for the 600 by 400 image, which is 15 percent of the height in both cases. The value is worth checking by eye against the real flags.

I could keep the bitmap functions and just compute the radius from the width and height. That would fix the proportion, but it keeps the other weakness of this path. In drawableToBitmap, anything that is not a BitmapDrawable goes through Bitmap.createBitmap with drawable.intrinsicWidth and drawable.intrinsicHeight. A plain colour drawable reports -1 for both, and createBitmap throws IllegalArgumentException for a width or height that is not positive. Such an item with a non-empty name crashes the spinner, while the same image with an empty name goes to setImageResource and causes no exception.

Both problems come from cutting the corners before the displayed area is known, so I move the rounding to draw time. A small private Drawable, RoundedCornerDrawable, wraps the loaded drawable and learns its size from onBoundsChange. There it passes the bounds on to source, stores them in rectF, and sets radius to the shorter side times cornerRatio. The image view decides the bounds, so an image without an intrinsic size is simply asked to fill whatever it is given. For bounds of 48 by 32, a plain colour gets a radius of 4.8 instead of an exception.

The wrapper reports the intrinsic width and height of source, so the image view measures and scales it as it would the unwrapped image. When the view scales by a matrix, the bounds are the intrinsic size and the radius is scaled along with the picture. When the view stretches the drawable to its own area, the bounds are that area and the radius follows from it. Under uniform scaling both routes give the same proportion, which is why the fraction must be applied to the bounds and not to the source pixels.

For the clipping I keep the technique the present code uses, an opaque rounded rectangle as a mask and SRC_IN for the content. The difference is that source may be any drawable, so I cannot pass a paint to its draw method. Instead draw opens one layer, puts the mask into it, opens a second layer that carries sourcePaint with the SRC_IN mode, and lets source draw there. Restoring to the first save count merges both layers. Drawing the mask last with DST_IN looks shorter, but drawRoundRect only touches pixels inside its own shape, so the corners would not be cleared. A clipPath call would avoid layers, but its edges are not reliably antialiased.

Two layers per draw are not free, but the areas are small. In exchange, binding a row no longer allocates a full copy of the image, which roundCornerImage does on every call even when convertView is reused. The mask is also smoothed at the displayed resolution, whereas today the edge is smoothed in the bitmap and then resampled with it. The two-argument saveLayer needs API level 21, so the minimum SDK of the project still has to be checked, although it is probably at least that.

A Drawable must also implement alpha, colour filter and opacity. I put alpha and the filter on sourcePaint and do not forward them to source, because drawables loaded from the same resource can share state and changing one could tint another. The opacity is TRANSLUCENT, since the corners are see-through. State changes and animation are not forwarded either. That matches today, when a drawable other than a BitmapDrawable is drawn once into a bitmap and stays still.

In the two view methods, only the call that fills the image changes, from setImageBitmap to setImageDrawable with the wrapper. The condition on array[position].name and the setImageResource branch stay as they are, so items without a name show the same image as before. AppSettingsFragment constructs the adapter from a context and calls getPosition and getCountryCode, and none of those signatures are touched. roundCornerImage and drawableToBitmap are private and have no purpose left, so they go, together with the imports of Bitmap, Color and BitmapDrawable. The file comment that speaks of turning the drawable into a bitmap has to be corrected too.

A test should pin the proportion and not a pixel radius. On a device or with a real graphics implementation, it can bind named items with images of 100 by 60 and 600 by 400, draw each image view's drawable at its intrinsic size, and compare pixels. The extreme corner must be transparent and the centre opaque in both. A point 15 percent of the height in from the left, on the top edge row, should be filled in both, while under the present code the small image is still cut there, because its curve runs to 25 pixels and the point lies at 9.

A second test should bind a named item whose image is a plain colour through both getView and getDropDownView, expect no exception, then set bounds on the drawable and check for a filled centre and empty corners. A third should rebind a recycled row from a named item to one with an empty name and confirm that the image is no longer rounded. That last case works because setImageResource replaces whatever drawable the view held, and it is the one most easily broken by later work on these rows.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner of ItemData rows, each with an image and a text, and inflates them with the
  * theme resource that DarkThemeHandler gives for the context. The closed view and the drop-down
- * rows fill the image the same way. Items with a non-empty name have their drawable turned into a
- * bitmap and clipped to rounded corners, while the others show the image resource as it is. The
+ * rows fill the image the same way. Items with a non-empty name have their drawable clipped to
+ * rounded corners that scale with it, while the others show the image resource as it is. The
  * name also serves as a country code: getPosition and getCountryCode map between codes and
  * positions, falling back to position 0 and to the HU language code. Callers replace the data
  * through arrayList.
@@ -10,15 +10,14 @@
 package tell.hu.gcuser.adapters
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -38,18 +37,17 @@
     private val contextThemeWrapper = ContextThemeWrapper(context, DarkThemeHandler.getThemeResource(context))
     val inflater: LayoutInflater = LayoutInflater.from(contextThemeWrapper)
     /**
-     * Corner radius in pixels, used for both the x and y radius; it is not scaled by screen
-     * density.
+     * Corner radius as a fraction of the shorter side of the image, used for both the x and y
+     * radius, so that images of any size look equally rounded.
      */
-    private val rad = 25f
+    private val cornerRatio = 0.15f
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(R.layout.selected_spinner_layout, parent, false)
         val img: ImageView? = view.findViewById(R.id.img)
         if (array[position].name.isNotEmpty()) {
-            // A new rounded bitmap is built on every call, even when convertView is reused.
             val drawable = context.resources.getDrawable(array[position].imageId)
-            img?.setImageBitmap(roundCornerImage(drawableToBitmap(drawable), rad))
+            img?.setImageDrawable(RoundedCornerDrawable(drawable, cornerRatio))
         } else
             img?.setImageResource(array[position].imageId)
         val textView: TextView? = view.findViewById(R.id.txt)
@@ -62,52 +60,12 @@
         val img: ImageView? = view.findViewById(R.id.img)
         if (array[position].name.isNotEmpty()) {
             val drawable = context.resources.getDrawable(array[position].imageId)
-            img?.setImageBitmap(roundCornerImage(drawableToBitmap(drawable), rad))
+            img?.setImageDrawable(RoundedCornerDrawable(drawable, cornerRatio))
         } else
             img?.setImageResource(array[position].imageId)
         val textView: TextView? = view.findViewById(R.id.txt)
         textView?.text = array[position].text
         return view
-    }
-
-    private fun roundCornerImage(raw: Bitmap, round: Float): Bitmap {
-        val width = raw.width
-        val height = raw.height
-        // ARGB_8888 keeps an alpha channel, so the pixels outside the rounded corners stay
-        // transparent.
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawARGB(0, 0, 0, 0)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.parseColor("#000000")
-        val rect = Rect(0, 0, width, height)
-        val rectF = RectF(rect)
-        // Only the alpha of this opaque black shape matters: it becomes the mask for the SRC_IN
-        // draw below.
-        canvas.drawRoundRect(rectF, round, round, paint)
-        // Keep only the parts of the source bitmap that fall inside the rounded rectangle
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(raw, rect, rect, paint)
-        return result
-    }
-
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap: Bitmap
-
-      return if (drawable is BitmapDrawable) {
-          // A BitmapDrawable's own bitmap is returned as is, with no copy made.
-          bitmap = drawable.bitmap
-          bitmap
-      } else {
-          // Any other drawable is drawn, stretched to fill it, into a new bitmap of its intrinsic
-          // size.
-          bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-          val canvas = Canvas(bitmap)
-          drawable.setBounds(0, 0, canvas.width, canvas.height)
-          drawable.draw(canvas)
-          bitmap
-      }
     }
 
     internal var arrayList: ArrayList<ItemData>
@@ -150,4 +108,53 @@
         }
         return LanguageCodes.HU.toString()
     }
+
+    /**
+     * Draws source clipped to rounded corners. The radius is taken from the bounds, so source may
+     * be any drawable, even one without an intrinsic size.
+     */
+    private class RoundedCornerDrawable(private val source: Drawable, private val cornerRatio: Float) : Drawable() {
+
+        private val rectF = RectF()
+        private var radius = 0f
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val sourcePaint = Paint()
+
+        init {
+            sourcePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            source.bounds = bounds
+            rectF.set(bounds)
+            radius = minOf(bounds.width(), bounds.height()) * cornerRatio
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.saveLayer(rectF, null)
+            // Only the alpha of this opaque shape matters: it is the mask for the layer below.
+            canvas.drawRoundRect(rectF, radius, radius, maskPaint)
+            // Merging this layer with SRC_IN keeps only the parts of source inside the mask.
+            canvas.saveLayer(rectF, sourcePaint)
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // Alpha and filter stay on our own paint, since source can share state with other drawables.
+        override fun setAlpha(alpha: Int) {
+            sourcePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            sourcePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+    }
 }
